The tab test covers only one route through the two pages: the tab-position event to the member page, then a tab selection back. When it returns to the first page it checks only the pager position, never which tab is styled as chosen. Selecting the member tab directly, and posting 0 on the event to come back, are not covered at all. Both routes should be tested, with the tab styling checked after every switch.

Today the single test opens the tab through Screens.main and Screens.tab, checks the two titles and the starting page, and waits for a FirstMoneyFragment with a view. It then asserts through selected that tab 0 is marked. Posting 1 on "Live_member_firstmoney_tabpos" moves it to the member page, where it checks that tab 1 is marked and tab 0 is not. The last leg calls binding.tl.getTabAt(0).select() and waits only for binding.vp.getCurrentItem() == 0. After that leg nothing checks the styling. If the first tab's line indicator stayed hidden, or the second tab kept its bold title, the test would still pass.

Two directions are also untested. The event is only ever posted with 1, and a tab is only ever selected to go back to 0. Nothing shows that a tab tap can open the member page, or that the event with 0 brings the first page back from the member page. Those are the routes other screens and users take just as often.

I close the styling gap in the existing test first. After its final waitFor I assert that selected(binding.tl, 0) is true and selected(binding.tl, 1) is false. Then I add a second test that runs the other way round, built from the same pieces the first one uses. It opens the tab, waits for the first-money page, and selects tab 1. It waits for the pager at item 1 with a MemberFragment that has a view, then checks the marks. Finally it posts 0 on the event, waits for item 0, and checks the marks again. I could have chained these steps onto the end of the existing method. But one long method would hide which switching route broke, and each test already starts from a fresh main screen because tearDown calls Screens.closeAll. The header comment at the top describes only one sequence, so it has to mention the second test too.

Take a concrete case. Under the present lines, suppose the first tab is selected again while the member tab still shows its VISIBLE line and DEFAULT_BOLD title. The pager reports item 0 and the test passes. Under the new lines, selected(binding.tl, 1) returns true there, and the assertEquals(false, ...) fails. In the new test, tapping tab 1 and getting only the pager moved, with no restyle, leaves selected(binding.tl, 1) false, and that fails as well.

Each styling check runs only after a waitFor that needs the page, and for the member page a fragment with a view. This keeps selected from reading tabs before the switch has settled. The custom views must already exist at that point, because selected dereferences getCustomView(). The first test reaches it only after the titles were readable through the same calls. The setUp entry under "享享金会员" serves both tests unchanged.

@@ -4,7 +4,9 @@
  * tab to the server's "core"/"tabs" list, so the launcher built by Screens.main lists it under
  * "享享金会员". The test reads the fragment's data binding and checks the tab titles and the starting
  * page. It then moves the ViewPager with the LiveEventBus tab-position event and afterwards by
- * selecting a tab, using selected to check which tab is styled as chosen.
+ * selecting a tab, using selected to check which tab is styled as chosen. A second test runs the
+ * other way round: it selects the member tab first and then posts 0 on the event to come back,
+ * checking the styling after every switch.
  */
 package com.example.bodymain.firstmoney_member;
 
@@ -98,5 +100,29 @@
         // The reverse direction: selecting a tab has to drive the pager back to item 0.
         binding.tl.getTabAt(0).select();
         TestServer.waitFor("the first-money page again", () -> binding.vp.getCurrentItem() == 0);
+        // Going back by tab has to restyle both tabs as well, not only move the pager.
+        assertEquals(true, selected(binding.tl, 0));
+        assertEquals(false, selected(binding.tl, 1));
+    }
+
+    @Test
+    public void selectingTheMemberTabShowsTheMemberPageAndTheEventBringsTheFirstMoneyPageBack() {
+        FirstmomeyMemberFragment page = Screens.tab(Screens.main(), "享享金会员", FirstmomeyMemberFragment.class);
+        BodyFragmentFirstmoneymemberBinding binding = DataBindingUtil.getBinding(page.getView());
+        TestServer.waitFor("the first-money page", () -> page.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FirstMoneyFragment && f.getView() != null));
+
+        // Selecting the second tab by hand has to drive the pager to item 1 and move the marks.
+        binding.tl.getTabAt(1).select();
+        TestServer.waitFor("the member page", () -> binding.vp.getCurrentItem() == 1 && page.getChildFragmentManager()
+                .getFragments().stream().anyMatch(f -> f instanceof MemberFragment && f.getView() != null));
+        assertEquals(true, selected(binding.tl, 1));
+        assertEquals(false, selected(binding.tl, 0));
+
+        // Posting 0 on the tab-position event brings the first page back from the member page.
+        LiveEventBus.get("Live_member_firstmoney_tabpos", int.class).post(0);
+        TestServer.waitFor("the first-money page again", () -> binding.vp.getCurrentItem() == 0);
+        assertEquals(true, selected(binding.tl, 0));
+        assertEquals(false, selected(binding.tl, 1));
     }
 }
